When the chart is hidden on the test results screen, the screen is also locked to portrait. If the activity is recreated, for example after the system reclaims it in the background, the chart comes back visible even though the orientation lock from hiding it is still in force. The screen should come back with the chart shown or hidden as the user left it.

Right now the chart's visibility lives only in the view. `toggleChart` reads `chartView.getVisibility()`. If the chart is `View.VISIBLE`, it sets it to `GONE` and requests `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED` and makes the chart visible. Nothing writes that choice into the saved instance state. When the activity is recreated, `onCreate` inflates the layout again and the chart takes whatever visibility the layout gives it. The requested orientation, though, is kept for the recreated activity, so the two can fall out of step. The user can end up with a visible chart on a screen pinned to portrait, which is exactly the pairing `toggleChart` never produces.

The simplest fix follows the file's own pattern. I pull the body of `toggleChart` into a helper that takes the wanted visibility and applies both halves together: the view visibility and the orientation request. `toggleChart` then calls it with `chartView.getVisibility() != View.VISIBLE`, which behaves exactly as before, including the case where the view is `INVISIBLE` and the toggle shows it. In `onSaveInstanceState` I store whether the chart is visible under a private key. In `onCreate`, right after the chart view is looked up, I restore it through the same helper.

I considered writing the visibility flag into a field, or into shared preferences. A field would not survive recreation. Preferences would carry the choice over to later test sessions, which is not what hiding the chart for one result means. The instance state bundle is the lifetime that matches.

On restore, I only act when the bundle actually contains the key, so a fresh launch with a null `savedInstanceState` keeps the layout's default and the current orientation behaviour. The restore runs before the background task starts loading spectra. That task's `onPostExecute` only sets spectra and wavelengths on `chartWrapper` and invalidates it. It never touches visibility, so a hidden chart stays hidden while still receiving its data, ready for the next toggle. The helper keeps the same order as the current code: hide, then lock portrait; unlock, then show. Nothing outside the activity reads the new key, and no intent extras or results change.

Two examples. First, the user hides the chart and the activity is later recreated. Today the chart is visible again while the screen is still pinned to portrait. With the change, the bundle holds false, the helper hides the chart and requests portrait again, and the screen matches what the user left. Second, the user leaves the chart visible. The bundle holds true, the helper requests `SCREEN_ORIENTATION_UNSPECIFIED` and keeps the chart visible, the same as today. A test should recreate the activity after one toggle and check both the chart's visibility and the requested orientation. A second check should confirm that a fresh start without saved state leaves the chart as the layout declares it.

@@ -49,6 +49,10 @@
      */
     private static final int GRAPH_HIGHLIGHTED_COLOR = Color.parseColor("#2D5EAC");
     /**
+     * Key under which the chart's visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_CHART_VISIBLE = "state.chart.visible";
+    /**
      * chartView and chartWrapper point at the same view: one is used for visibility toggling, the
      * other for ChartView calls.
      */
@@ -79,6 +83,10 @@
         // The "collection.model" extra must be present, since it is read here without a null
         // check.
         chartWrapper.setScio11AndAbove(collection.isScio11AndAbove());
+        // A recreated screen shows or hides the chart as the user last left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_VISIBLE)) {
+            setChartVisible(savedInstanceState.getBoolean(STATE_CHART_VISIBLE));
+        }
 
         recordsAdapter = new TestModelListAdapter(getActivity());
         // The list shows the per-model results carried by the result model from the intent.
@@ -156,19 +164,28 @@
         }
     }
 
+    private void toggleChart() {
+        setChartVisible(chartView.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Hiding the chart locks the screen to portrait; showing it again lets the orientation follow
      * the device.
      */
-    private void toggleChart() {
-        int v = chartView.getVisibility();
-        if (v == View.VISIBLE) {
+    private void setChartVisible(boolean visible) {
+        if (visible) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            chartView.setVisibility(View.VISIBLE);
+        } else {
             chartView.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            chartView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_VISIBLE, chartView.getVisibility() == View.VISIBLE);
     }
 
     @Override
